When the top scorers screen shows an error, an empty state or an old list, nothing records why. A failed load that falls back to the earlier scorers looks like a successful one, and answers arriving after the view is gone vanish silently. Please make the presenter's loads traceable in the log: what asked for the scorers, how each request ended and how long it took, and when a missing competition id prevents loading. Failures and the missing id should stand out from routine messages. What the screen shows and when the repository is called must not change.

The presenter makes several decisions that determine what the user sees, and it makes all of them silently. In hideLoading there are three outcomes: with a view and no earlier list it calls showError, with a view and an earlier list it calls showScorers with shownScorers, and without a view it does nothing. The second is the awkward one, because a failed load then ends in the same view call as a successful one. Somebody looking at stale numbers has no way to learn that the last load failed.

The success side has the same gap. onScorersLoaded returns early when the view is null, and an empty list leads to showNoData without a word about whether scorers had arrived before. A competition that had scorers a moment ago and now has none is worth noticing, since that may well point at the data source rather than at the screen.

The id of -1 is a third quiet case. onViewReady shows the error for it, which is the same error that a failed first load shows, although no request is ever made. onReload then skips the repository, so a reload looks as if it had been lost. These two kinds of error need to be told apart in the log.

The results alone are not enough, because the callbacks carry no hint of which request they answer. I therefore keep two small fields: openRequest, holding "start" or "reload" while an answer is awaited, and requestedAt, holding the System.nanoTime() value of the latest request. They serve only the messages; no branch that touches the view or the repository reads them. I use nanoTime rather than wall-clock time because a clock adjustment would otherwise distort the duration.

For the logging itself I choose java.util.logging over the Android Log class. It is part of the standard library, so the presenter stays free of a direct platform dependency and plain JVM tests can run it without stubbing static platform methods. The price is that FINE records are normally dropped, as the default threshold is INFO. That suits me: routine requests and results go to FINE, an empty list goes to INFO, and failures and the missing id go to WARNING.

All messages go through one private log method, which puts the competition id in front. It builds a finished string instead of passing parameters to the logger, because that formatting applies number grouping, and an id of 2021 would come out as 2,021 in many locales. That would spoil a search for the id. The cost is a short concatenation even when FINE is off, which is negligible for a few events per screen visit.

Take competition 2021 with 20 scorers on screen, then a reload that fails after 300 ms. Today hideLoading calls showScorers with the old 20 entries and leaves no trace. With the change the view gets exactly the same call, and a warning reads "Scorers of competition 2021: load failed, showing the last 20 scorers again (reload request, 300 ms)". Reading the size of shownScorers is safe there, because that branch needs isFirstLoad to be false, and the field is assigned right where the flag is cleared.

Now take an id of -1. Today onViewReady calls showError and that is all. Afterwards it still calls showError, preceded by the warning "Scorers of competition -1: the id is missing, nothing will be requested". A later onReload still leaves the repository alone, but writes a FINE record saying the reload was skipped. I keep that one low because the warning has already named the cause and a user may reload repeatedly.

Order matters when a request begins. The repository might answer at once, for instance from a cache, and then the callback would run inside getScorers. If I recorded the request after that call, the answer would find nothing open and the fields would stay set for a request that is already over. So beginRequest runs before getScorers in both loadData and onReload, and in loadData it comes after showLoading, so the view still gets its spinner first.

Requests can overlap, for example when a reload follows a start that has not been answered. The listener methods carry no request identifier, so I cannot match answers to requests reliably without changing the contract, and that goes too far for diagnostics. Instead beginRequest notes that the older request is still open and times the newer one. The first answer closes the record, and a second answer is logged with "no request open". That is an honest statement of what the presenter knows, though the duration may belong to the wrong one of the two.

onStop needs care as well. It calls repository.cancel() every time, and that stays unconditional. Only when a request is still open does it first write that the request was cancelled before an answer, and close it. If the repository nevertheless calls back afterwards, the message says "no request open", which is itself a useful clue. Whether cancel really suppresses the callback still has to be checked in the repository, but the presenter's behaviour does not depend on it.

I also make sure that logging adds no new way to fail. In onScorersLoaded the detached branch does not look at the list, so a null list arriving after detach is still ignored as it is now. The fields are unsynchronised, like isFirstLoad and shownScorers; the callbacks probably arrive on the main thread, since they call the view directly. The messages contain only the id, counts, the trigger and durations, and no scorer details.

A test can attach a handler to the logger named after the class, set its level to FINE and use a fake repository that answers on demand. It should pin down that a failure with earlier scorers gives one WARNING with their count and still calls showScorers, that a first failure gives a WARNING and showError, and that callbacks after detach give only FINE records. It should also cover an answer delivered inside getScorers, a stop with and without an open request, and an id of -1 that never reaches the repository. Durations should be matched by shape, not by value.

@@ -12,14 +12,29 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompetitionScorersPresenter implements LifecycleObserver,
     CompetitionScorersContract.ScorersRepository.CoordinatorListener,
     CompetitionScorersContract.TeamInputPresenterContract {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(CompetitionScorersPresenter.class.getName());
+
   private final CompetitionScorersContract.ScorersRepository repository;
   private final int competitionId;
   private CompetitionScorersContract.ScorersView view;
+  /**
+   * What asked for the scorers that are being waited for, or null when no request is open. Only
+   * used for logging.
+   */
+  private String openRequest;
+  /**
+   * System.nanoTime() of the latest request. Only meaningful while openRequest is not null.
+   */
+  private long requestedAt;
   /**
    * Becomes false with the first non-empty list. From then on, shownScorers is never null.
    */
@@ -46,6 +61,7 @@
     view.setUpViews();
     // loadData and onReload both skip an id of -1, so this error is never replaced.
     if (competitionId == -1) {
+      log(Level.WARNING, "the id is missing, nothing will be requested");
       view.showError();
     }
   }
@@ -66,6 +82,7 @@
       // Unlike onReload, a start always shows the spinner, even when scorers are already on
       // screen.
       view.showLoading();
+      beginRequest("start");
       repository.getScorers(competitionId, this);
     }
   }
@@ -74,20 +91,28 @@
   public void onReload() {
     // Reloads quietly, without the spinner; the view stays as it is until the result arrives.
     if (competitionId != -1) {
+      beginRequest("reload");
       repository.getScorers(competitionId, this);
+    } else {
+      log(Level.FINE, "reload skipped, the id is missing");
     }
   }
 
   @Override
   public void onScorersLoaded(ArrayList<ScorerItem> scorerItems) {
+    String request = endRequest();
     if (view == null) {
+      log(Level.FINE, "list ignored because the view is detached (" + request + ")");
       return;
     }
     // An empty list leaves isFirstLoad unchanged, so a failure before any data still shows the
     // error.
     if (scorerItems.isEmpty()) {
+      String earlier = isFirstLoad ? "none" : String.valueOf(shownScorers.size());
+      log(Level.INFO, "empty list, earlier scorers: " + earlier + " (" + request + ")");
       view.showNoData();
     } else {
+      log(Level.FINE, scorerItems.size() + " scorers loaded (" + request + ")");
       isFirstLoad = false;
       shownScorers = scorerItems;
       view.showScorers(scorerItems);
@@ -96,11 +121,17 @@
 
   @Override
   public void hideLoading() {
+    String request = endRequest();
     // Before any list has arrived there is nothing to fall back to, so the error is shown.
     if (view != null && isFirstLoad) {
+      log(Level.WARNING, "load failed, showing the error (" + request + ")");
       view.showError();
     } else if (view != null) {
+      log(Level.WARNING, "load failed, showing the last " + shownScorers.size()
+          + " scorers again (" + request + ")");
       view.showScorers(shownScorers);
+    } else {
+      log(Level.FINE, "failure ignored because the view is detached (" + request + ")");
     }
   }
 
@@ -111,7 +142,46 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop() {
+    if (openRequest != null) {
+      log(Level.FINE, "cancelled before an answer (" + endRequest() + ")");
+    }
     repository.cancel();
+  }
+
+  /**
+   * Notes that the scorers are about to be requested. Must run before the repository is called,
+   * because the answer may come back at once.
+   */
+  private void beginRequest(String trigger) {
+    if (openRequest != null) {
+      log(Level.FINE, "the " + openRequest + " request is still open, timing the newer one");
+    }
+    openRequest = trigger;
+    requestedAt = System.nanoTime();
+    log(Level.FINE, "requested on " + trigger);
+  }
+
+  /**
+   * Marks the open request as answered or cancelled.
+   *
+   * @return what asked for it and how long it was open, for the log
+   */
+  private String endRequest() {
+    if (openRequest == null) {
+      return "no request open";
+    }
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    String request = openRequest + " request, " + millis + " ms";
+    openRequest = null;
+    return request;
+  }
+
+  /**
+   * Logs a message with the competition id in front of it.
+   */
+  private void log(Level level, String message) {
+    // Built as one string, since a logger parameter would print the id 2021 as 2,021.
+    LOGGER.log(level, "Scorers of competition " + competitionId + ": " + message);
   }
 
   @Override
